The order tab test scans the adapter's rows in two places with hand-written loops: once to find an order by id, and again to find the first finished, unrated order. Each also repeats the raw cast of the adapter to read its data. The row lookups should share one way of reading and searching the list. That keeps them in step if the adapter or bean type changes, and leaves the test easier to read.

Today `row` casts `recycler.getAdapter()` to a raw `BaseQuickAdapter`, pulls `getData()` into a `List<OrderDetailBean.DataBean>`, and loops until a bean's `getOrder_id()` equals the wanted id. It returns -1 when nothing matches. Further down, the rating part of `unpaidOrderIsPaidAndFinishedOrderIsRated` repeats the same cast and a second index loop. That loop carries an extra `done < 0` guard and looks for `getStatus() == 5 && getEvaluate() != 1`. So the same "first index whose bean satisfies a condition, else -1" logic is written twice, in two slightly different shapes. The raw cast is also written twice, though its comment about reading rows as `OrderDetailBean.DataBean` sits only in `row`.

I want one helper that returns the adapter's rows and one that returns the first index matching a condition. `row` then becomes a one-line search by order id, and the finished-order search becomes a call with the status and evaluate condition. The condition is passed as a `java.util.function.Predicate<OrderDetailBean.DataBean>`. The file already hands lambdas to `AppHost.idleUntil`, so a lambda fits its style, and `Predicate` is in the standard library, so only a new import is needed. I considered keeping `row` and merely extracting the cast. That would still leave two loops with different termination styles, which is the real duplication. Folding the status search into `row` with extra parameters would make `row` mean two things, so I prefer a general search that `row` delegates to.

The behaviour must stay exactly the same. `row` keeps its signature and its -1 contract, which the wait loops in `idleUntil` rely on as "keep waiting", so I reword that comment to cover any condition. The finished-order search still returns the first matching index or -1. The comment saying `done` stays -1 when there is none stays true. The test still keeps a `data` list for the later `getOrder_id()` and `getTitle()` comparisons against the rating intent's extras. That list comes from a `getData()` call made just before the search, with no idling in between, so it holds the same rows the search saw. I name the helper `rows` rather than `data` so it is not confused with that local variable. No assertion is loosened or dropped.

For example, if the adapter holds orders with ids A and X and the test looks for X, the old loop returns 1 and the new `row` returns 1 through the predicate. If no row has X yet, both return -1, and `idleUntil` keeps polling. For the rating search, take rows with status 1, then status 5 with evaluate 1, then status 5 with evaluate 0. The old loop stops at index 2 through its `done < 0` guard, and the new search also returns 2 as the first match.

The existing test run already pins this down. The pay flow depends on `row` finding the new order, and the rating checks depend on the status-5 search landing on an unrated finished order.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +57,25 @@
         return main;
     }
 
-    private int row(RecyclerView recycler, String orderId) {
+    private List<OrderDetailBean.DataBean> rows(RecyclerView recycler) {
         // The adapter is used as a raw BaseQuickAdapter, and its rows are read as
         // OrderDetailBean.DataBean.
-        List<OrderDetailBean.DataBean> data = ((BaseQuickAdapter) recycler.getAdapter()).getData();
+        return ((BaseQuickAdapter) recycler.getAdapter()).getData();
+    }
+
+    private int firstRow(RecyclerView recycler, Predicate<OrderDetailBean.DataBean> match) {
+        List<OrderDetailBean.DataBean> data = rows(recycler);
         for (int i = 0; i < data.size(); i++) {
-            if (orderId.equals(data.get(i).getOrder_id())) {
+            if (match.test(data.get(i))) {
                 return i;
             }
         }
-        // -1 means the order is not in the list yet; the wait loops treat it as "keep waiting".
+        // -1 means no row matches yet; the wait loops treat it as "keep waiting".
         return -1;
+    }
+
+    private int row(RecyclerView recycler, String orderId) {
+        return firstRow(recycler, bean -> orderId.equals(bean.getOrder_id()));
     }
 
     private View rowView(RecyclerView recycler, int position) {
@@ -119,13 +128,10 @@
         // change.
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(rowView(recycler, row(recycler, orderId))).contains("等待商家接单"), 5000));
 
-        List<OrderDetailBean.DataBean> data = ((BaseQuickAdapter) recycler.getAdapter()).getData();
-        int done = -1;
-        for (int i = 0; i < data.size() && done < 0; i++) {
-            // The first row with status 5 and evaluate other than 1 is used; done stays -1 when
-            // there is none.
-            if (data.get(i).getStatus() == 5 && data.get(i).getEvaluate() != 1) done = i;
-        }
+        List<OrderDetailBean.DataBean> data = rows(recycler);
+        // The first row with status 5 and evaluate other than 1 is used; done stays -1 when
+        // there is none.
+        int done = firstRow(recycler, bean -> bean.getStatus() == 5 && bean.getEvaluate() != 1);
         View finished = rowView(recycler, done);
         assertEquals(View.GONE, finished.findViewById(R.id.pay).getVisibility());
         assertEquals(View.VISIBLE, finished.findViewById(R.id.again).getVisibility());
